A role holds default path permissions plus a map of permissions assigned to specific topic paths. Yet it cannot answer the basic question "what does this role itself grant on topic path X?". Callers get the raw map, and a lookup for a path that has no entry of its own just returns null. Each caller would have to rebuild the rule for which ancestor entry applies, and when to fall back to the defaults. The role should answer this for any path itself, without changing what the existing accessors return.

Today the role stores its path permissions in two places. There is `theDefaultPathPermissions`, and there is `thePathPermissions`, an unmodifiable map from topic path to an immutable set. Both are exposed only as they stand, through `getDefaultPathPermissions` and `getPathPermissions`. Neither accessor relates the two. A plain `get` on the map matches only the exact key, so a path below an assigned path, or a path with no assignment at all, gives null. Knowing that the defaults apply then, or that an ancestor's entry should be used, is left entirely to the caller.

That rule belongs to the role, so I want one public method on `RoleImpl`, `resolvePathPermissions(String path)`. It starts at the given path and looks it up in `thePathPermissions`. If there is no entry, it moves to the parent path, found by cutting at the last '/', and tries again. When no ancestor is left it returns `theDefaultPathPermissions`. The sets it returns are the ones already stored, which the constructor passed through `ImmutableSet.from`, so no copy is needed and callers still cannot change the role through the result.

I keep this off the `SecurityControl.Role` interface and put it only on the implementation. Changing the interface would affect every other implementor and client code that this class cannot see. I also leave `getPathPermissions` alone. It keeps returning the same map, so anything that serialises a role or prints it sees exactly what it sees today. The constructor is untouched as well, so the roles built by the serialisers and the security service are unaffected.

I considered precomputing a resolved lookup in the constructor, but the set of possible paths is open-ended, so there is nothing finite to precompute. The walk up the path costs one map lookup per segment, which is cheap for topic paths. The parent step goes in a small private static helper, `parentPath`, and the separator becomes a named constant, `PATH_SEPARATOR`. That way the walk reads plainly and the character is not repeated as a bare literal.

Included roles are deliberately left out. The role holds only the names in `theIncludedRoles`, not the roles themselves, so it has no way to resolve them. The method's documentation says the result covers only what this role itself assigns. Combining it with included roles is probably done by whatever holds the full set of roles. I also add a short note to the class documentation pointing to the new method.

There are several edge cases to pin down. The path must not be null. I use `Objects.requireNonNull` in the same way the constructor already does for the name, so a null path fails at once instead of failing later in `lastIndexOf`. If a path has an entry whose set is empty, that empty set wins over any ancestor and over the defaults, because the lookup tests for a null result and not for emptiness. An explicit empty assignment therefore means "nothing here", which I think is the intent of storing it. A path with a leading separator, such as "/a", walks to "" and then stops. A trailing separator, as in "a/", walks to "a". A path with no separator is checked once and then falls back to the defaults.

Take a role whose map holds "a/b" mapped to a set S, with defaults D. For the path "a/b/c", the present lines offer only `getPathPermissions().get("a/b/c")`, which is null. The new method tries "a/b/c", then finds "a/b" and returns S. For "x/y", today's lookup is again null, while the new method tries "x/y", then "x", finds neither, and returns D. For "a/b" itself, both give S.

A test should cover these cases. It should check an exact match and an inherited match from a deeper path. It should check the fallback to the defaults for an unrelated path, and that an explicit empty set shadows a non-empty ancestor. It should confirm that a null path throws, and that the returned set is the same immutable set the role already exposes through `getPathPermissions`.

@@ -18,6 +18,9 @@
 /**
  * A role for DiffusionServer's security model, mapped to a named set of
  * permissions.
+ * <p>
+ * The permissions that the role itself assigns to a particular topic path
+ * can be resolved with {@link #resolvePathPermissions(String)}.
  *
  *
  */
@@ -53,6 +56,11 @@
      * The principal that holds the lock on the role, or null
      */
     private final String theLockingPrincipal;
+
+    /*
+     * The separator between the segments of a topic path
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Constructor.
@@ -113,6 +121,32 @@
     @Override
     public Map<String, Set<PathPermission>> getPathPermissions() {
         return thePathPermissions;
+    }
+
+    /**
+     * Returns the path permissions that this role itself assigns to a topic
+     * path.
+     * <p>
+     * The most specific entry of {@link #getPathPermissions()} that matches
+     * the path or one of its ancestors is used. An entry holding an empty set
+     * still counts as a match. If there is no such entry, the default path
+     * permissions are returned. Permissions from included roles are not
+     * considered.
+     *
+     * @param path the topic path
+     * @return the path permissions assigned to the path by this role
+     */
+    public Set<PathPermission> resolvePathPermissions(String path) {
+        String candidate = Objects.requireNonNull(path);
+        while (candidate != null) {
+            final Set<PathPermission> permissions =
+                thePathPermissions.get(candidate);
+            if (permissions != null) {
+                return permissions;
+            }
+            candidate = parentPath(candidate);
+        }
+        return theDefaultPathPermissions;
     }
 
     @Override
@@ -176,4 +210,12 @@
             .append(theLockingPrincipal)
             .toString();
     }
+
+    /**
+     * Returns the parent of a topic path, or null if the path has no parent.
+     */
+    private static String parentPath(String path) {
+        final int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? null : path.substring(0, index);
+    }
 }
